The chat model is always the first usable model in the settings: the first enabled connection with an API key, and its first named model. When several connections or models are configured, nothing can run a particular one, so any feature that lets the user pick a model (a review run, say) ends up on whichever model comes first. It should be possible to ask for a model by its name, served by an enabled connection that offers it, and to check first whether such a model is usable. The current no-argument behaviour must stay exactly as it is.

Today `choice()` walks the providers from `config.loadModelConfig()` in order. It skips any that are null, not enabled, without a type, or without a non-blank API key or a model list. From the first provider that survives and has one, it takes the first entry whose `name(entry)` is non-blank. `selector()`, `isInitialized()` and `supportsVision()` all rest on that single pick. Nothing takes a model name as input, so a caller that already knows which model it wants has no way to get a `ModelSelector` for it. The review generator already compares a requested `modelName` against entries with `ModelHolder.name(entry)`, which suggests requests do carry a chosen model. Even so, building the selector here can only give the default.

What I want is for the same rules that decide "usable" to also serve a lookup by name. My approach is to give `choice` an optional wanted name. With `null` it behaves exactly as now. With a name, the entry filter also requires `wanted.equals(name(entry))`. Because the provider loop stays the same, a disabled connection or one without a key still never serves a model, even when it lists the name. The first enabled connection in file order that offers the name wins, which matches how the default is picked. The no-argument `choice()` simply delegates with `null`, so `isInitialized`, `supportsVision` and `selector()` are unchanged.

The construction of `ModelSelector` from a `Choice` moves into a private static helper so that both public paths share it. I call it `toSelector` rather than overloading `selector`, because a third `selector` overload taking the private record would make a `selector(null)` call ambiguous. `selector()` keeps its exact exception message. The new `selector(String modelName)` rejects a null or blank name with `IllegalArgumentException`, since that is a caller mistake and not a configuration gap. When no usable connection offers the name, it throws `IllegalStateException` with a message that includes the name, written in Chinese like the existing one. Alongside it, `isAvailable(String modelName)` answers the same question without throwing, in the style of `isInitialized()`. This lets a caller such as the chat service check before committing to a model.

I considered matching names case-insensitively or after trimming. I keep plain `equals` on `name(entry)` instead, because that is exactly how the review code already matches a requested name. A looser rule here would let the two disagree about whether a model exists. A model addressed by `modelName` is found by that value. If `modelName` is blank it is found by its `name`, because the comparison goes through `name(entry)`.

Edge cases follow from the filter. A blank wanted name cannot match, since blank names are already excluded. `isAvailable` therefore returns false for blank input, and returns false for `null` by an explicit check, without falling through to the default. When two enabled connections list the same model name, the earlier one in the settings is used. Because the settings file is still read on every call, enabling a connection or renaming a model takes effect on the next lookup.

Take an example with provider A (enabled, key set, models [alpha]) followed by provider B (enabled, key set, models [beta]). Today `selector()` yields A with "alpha", and there is no way to reach "beta". With the new lines, `selector()` still yields A/"alpha", `selector("beta")` yields B's type, key, base URL and protocol with "beta", and `isAvailable("beta")` is true. If B is then disabled, `isAvailable("beta")` becomes false and `selector("beta")` throws `IllegalStateException`, while `selector()` is still A/"alpha".

The class comment currently says the holder means only the first enabled model, so it needs to mention lookup by name. Tests should pin down several things: the no-argument path is unchanged; a named lookup skips a disabled or keyless provider that lists the name and falls through to a later one; the first of two matching providers wins; blank input raises `IllegalArgumentException`; and an unknown name raises `IllegalStateException` while `isAvailable` reports false.

@@ -11,8 +11,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The chat model in use: the first enabled connection with an API key and a named model. The
- * settings file is read on every call, so a saved change applies without a restart.
+ * The chat model in use: the first enabled connection with an API key and a named model, or a
+ * model asked for by name from the first such connection that offers it. The settings file is read
+ * on every call, so a saved change applies without a restart.
  */
 @Component
 @RequiredArgsConstructor
@@ -24,26 +25,52 @@
         return choice().isPresent();
     }
 
+    /** Whether an enabled connection with an API key offers a model of this name. */
+    public boolean isAvailable(String modelName) {
+        return modelName != null && choice(modelName).isPresent();
+    }
+
     public boolean supportsVision() {
         return choice().map(choice -> Boolean.TRUE.equals(choice.model().getVision())).orElse(false);
     }
 
     /** The selector of the model in use; IllegalStateException when none is configured. */
     public ModelSelector selector() {
-        Choice choice = choice().orElseThrow(() -> new IllegalStateException("模型尚未配置，请先在模型设置中启用并保存"));
+        return toSelector(choice().orElseThrow(() -> new IllegalStateException("模型尚未配置，请先在模型设置中启用并保存")));
+    }
+
+    /**
+     * The selector of the named model, taken from the first enabled connection that offers it;
+     * IllegalStateException when no enabled connection with an API key has a model by that name.
+     */
+    public ModelSelector selector(String modelName) {
+        if (modelName == null || modelName.isBlank()) {
+            throw new IllegalArgumentException("modelName must not be blank");
+        }
+        return toSelector(choice(modelName).orElseThrow(() -> new IllegalStateException("模型未启用或不存在：" + modelName)));
+    }
+
+    private static ModelSelector toSelector(Choice choice) {
         ProviderConfigData provider = choice.provider();
         return new ModelSelector(provider.getType(), name(choice.model()), provider.getApiKey(), 0.7, true,
                 provider.getBaseUrl(), provider.getProtocol());
     }
 
     private Optional<Choice> choice() {
+        return choice(null);
+    }
+
+    /** The first usable model, or when wanted is not null the first usable one named wanted. */
+    private Optional<Choice> choice(String wanted) {
         for (ProviderConfigData provider : config.loadModelConfig().getProviders()) {
             if (provider == null || !Boolean.TRUE.equals(provider.getIsEnabled()) || provider.getType() == null
                     || provider.getApiKey() == null || provider.getApiKey().isBlank() || provider.getModels() == null) {
                 continue;
             }
             Optional<ModelEntry> model = provider.getModels().stream()
-                    .filter(entry -> entry != null && name(entry) != null && !name(entry).isBlank()).findFirst();
+                    .filter(entry -> entry != null && name(entry) != null && !name(entry).isBlank()
+                            && (wanted == null || wanted.equals(name(entry))))
+                    .findFirst();
             if (model.isPresent()) {
                 return Optional.of(new Choice(provider, model.get()));
             }
